The time freeze staff uses one freeze for the whole server. Whoever uses the staff next ends the current freeze, even when that player did not start it. Two players who each want to hold their own area frozen keep cancelling each other.

Each player's staff should start and end only that player's own freeze. Freezes from different players that overlap must not undo each other. A creature or projectile caught by several freezes should stay frozen until the last of them ends. A freeze should not be left stuck forever when its owner leaves the server.

Today the listener keeps a single boolean, isFrozen, together with one set of living entities and one map of projectiles to their earlier velocities. onPlayerInteract recognises the staff, then branches only on that boolean. If nothing is frozen, the user's surroundings get frozen. If anything is frozen, releaseEntities() runs, no matter who clicked. releaseEntities() strips slowness from everything in affectedEntities and blindness from the players among them, puts the stored velocities back, clears both collections, broadcasts the release text and resets the flag. The header comment even says it outright: a freeze started by one player is ended by the next use of the rod by any player.

That shared state is the root of the problem. The staff is an item anyone can craft from nine nether bricks, so several players can own one. Player A freezes a fight, and player B, standing elsewhere, right-clicks to freeze his own area. B's click ends A's freeze instead and freezes nothing. B then has to click a second time. Ownership has to move from the listener to the player.

I will key the state by the player's UUID. The rod is used by a Player object, but a UUID survives reconnects and is what Bukkit code normally keys on. A small private nested FreezeState holds the two things one freeze changed: the living entities it slowed and the projectiles it holds. A map activeFreezes from UUID to FreezeState replaces both affectedEntities and isFrozen. A player has a freeze active exactly when the map has an entry for them. So the toggle in onPlayerInteract becomes a containsKey check on the clicking player's UUID, and the release path takes that UUID.

I considered a simpler fix that keeps the global collections and just adds a per-player set of UUIDs for the toggle. It breaks as soon as two freezes overlap. Releasing one would still have to decide which entities to unfreeze, and the global set no longer says who froze what. Per-player records are the smallest structure that lets a release undo exactly its own freeze.

Overlap is the real edge case. Take a zombie Z within 40 blocks of both A and B. A freezes, then B freezes, and Z is in both FreezeStates. When A releases, Z must stay slowed because B's freeze still claims it. releaseEntities therefore removes the owner's entry from activeFreezes first. Everything left in the map then belongs to another player, and a helper isHeldByOtherFreeze only has to scan the remaining states. An entity or projectile that appears in any of them is skipped. Applying slowness a second time when B freezes Z is harmless, because the effect, amplifier and duration are the same. Removing by effect type on the last release is what the current code already does.

Projectiles need more care than entities because their freeze is not idempotent. The freeze loop sets the velocity to the current velocity times 0.01 and stores the current velocity as the original. If B froze an arrow that A had already slowed, the arrow would drop to 0.0001 of its speed. Worse, affectedProjectiles would then record the already slowed velocity as the original. So affectedProjectiles stays shared, but its meaning becomes "the velocity before any freeze touched this projectile". The freeze loop records the velocity and scales the projectile only when it has no entry yet. Either way, the projectile goes into the current player's FreezeState.projectiles. On release, a projectile still held by another freeze is skipped. Otherwise its original velocity is taken out of the map and set back.

To make this concrete, take one arrow flying at (1, 0, 0) near both players. Under the present lines: A clicks and the arrow becomes (0.01, 0, 0) with (1, 0, 0) stored. B clicks and the arrow goes back to (1, 0, 0) while A's whole freeze ends. Under the new lines, A's click gives the same (0.01, 0, 0) with (1, 0, 0) stored. B's click finds the arrow already recorded, so it stays at (0.01, 0, 0) and is only added to B's state. When A clicks again, A's freeze ends but the arrow stays slowed because B still holds it. When B clicks again, the stored (1, 0, 0) is restored and the map entry disappears.

A second example: A is alone and freezes a skeleton, then clicks again. The flow matches today's single-user behaviour. The first click slows the skeleton and sends the green frozen message to A. The second click removes the slowness and broadcasts "Entities have been released from the freeze." The messages and their recipients stay the same.

Per-player ownership creates a new hazard. Before, anyone could end a freeze. Now only the owner can. If the owner disconnects, their creatures would stay slowed with an Integer.MAX_VALUE duration and nobody could release them. I add a PlayerQuitEvent handler that releases the quitting player's freeze. releaseEntities returns early when the UUID has no entry, so a quit by a player without a freeze does nothing and triggers no broadcast. This needs imports for PlayerQuitEvent and java.util.UUID. The listener is already registered as a whole in the main class, so a new @EventHandler method is picked up without any change there.

The empty-area case keeps its current shape. When getNearbyEntities finds no living entity other than the user, freezeEntities sends the red message and returns before the map is written. The player still has no freeze, and the next click tries to freeze again. I create the FreezeState before the entity loop but put it into activeFreezes only at the end, where isFrozen = true used to be. That way a freeze counts as active only once it has actually happened.

Some things stay as they are and are out of scope. A frozen entity that dies or despawns stays in its FreezeState until release. Removing effects or setting a velocity on it then is as harmless as it is today. A player frozen by someone else who disconnects and rejoins comes back as a new Player object, which probably does not match the stored one. That problem exists already with the single global set, and I am not changing it here. Removing slowness by type still also clears slowness the entity had before the freeze, as the existing comment says.

Several comments become false and have to be rewritten. The header comment describes isFrozen as one flag for the whole listener. The field javadoc describes the shared flag. The early-return comment in freezeEntities mentions isFrozen. The comment in releaseEntities about clearing both collections no longer applies, because entries are now removed per freeze rather than cleared. The field affectedEntities goes away entirely. It is private, so nothing outside the class can depend on it. The public surface is the constructor and onPlayerInteract, and both keep their signatures. The class itself is still the same listener type that the plugin test lists.

A test should pin down several things. Two players with staffs can each toggle their own freeze without ending the other's. An entity in both ranges keeps slowness after the first release and loses it after the second. A projectile caught by two freezes is scaled only once and gets its exact pre-freeze velocity back only after the last release. The release broadcast fires once per real release and not on a quit without a freeze. A player quitting with an active freeze releases it, so that their creatures and projectiles recover.

@@ -1,10 +1,11 @@
 /*
  * Adds a craftable named blaze rod that toggles a freeze on nearby creatures and on projectiles.
  * The constructor registers the recipe; onPlayerInteract then checks for that rod and calls
- * freezeEntities or releaseEntities according to isFrozen. freezeEntities records what it changes
- * in affectedEntities and affectedProjectiles, so releaseEntities can undo exactly those changes
- * and then empty both. isFrozen is one flag for the whole listener, so a freeze started by one
- * player is ended by the next use of the rod by any player.
+ * freezeEntities or releaseEntities according to whether the user already has a freeze active.
+ * Each player's freeze is tracked on its own in activeFreezes, so a player's rod only ever ends the
+ * freeze that player started, and releaseEntities undoes only what that freeze changed. Entities
+ * and projectiles held by more than one freeze stay frozen until the last of those freezes ends,
+ * and a freeze is released when its owner leaves the server.
  */
 package com.example.maincode;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -28,6 +30,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
@@ -40,13 +43,24 @@
 public class BlackAbility implements Listener {
 
     private final JavaPlugin plugin;
-    private Set<LivingEntity> affectedEntities = new HashSet<>();
+    /**
+     * One entry per player whose freeze is active, keyed by that player's UUID. An entry is added
+     * only after a freeze that found at least one living entity, and removed by that player's
+     * release, so one player's rod never ends another player's freeze.
+     */
+    private final Map<UUID, FreezeState> activeFreezes = new HashMap<>();
+    /**
+     * Velocity each slowed projectile had before any freeze touched it. A projectile is slowed
+     * and recorded once, however many freezes hold it, and gets this velocity back only when the
+     * last of them is released.
+     */
     private Map<Projectile, Vector> affectedProjectiles = new HashMap<>();
-    /**
-     * Shared by all players; set only after a freeze that found at least one living entity, and
-     * cleared by each release.
-     */
-    private boolean isFrozen = false;
+
+    /** What a single player's freeze holds, so releasing it can undo exactly that freeze. */
+    private static class FreezeState {
+        private final Set<LivingEntity> entities = new HashSet<>();
+        private final Set<Projectile> projectiles = new HashSet<>();
+    }
 
     public BlackAbility(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -84,13 +98,22 @@
             // the name string here must stay identical to the one set in createCustomRecipe.
             if (itemInHand.getType() == Material.BLAZE_ROD && itemInHand.getItemMeta() != null &&
                     itemInHand.getItemMeta().getDisplayName().equals(ChatColor.RED + "" + ChatColor.BOLD + "TIME FREEZE STAFF")) {
-                if (!isFrozen) {
+                // Each player toggles only their own freeze; a freeze held by someone else does
+                // not count as this player's.
+                if (!activeFreezes.containsKey(player.getUniqueId())) {
                     freezeEntities(player);
                 } else {
-                    releaseEntities();
+                    releaseEntities(player.getUniqueId());
                 }
             }
         }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Only the owner can end a freeze with the rod, so a freeze whose owner leaves would
+        // otherwise never be released. Players without a freeze are ignored by releaseEntities.
+        releaseEntities(event.getPlayer().getUniqueId());
     }
 
     private void freezeEntities(Player player) {
@@ -103,17 +126,19 @@
                 .map(entity -> (LivingEntity) entity)
                 .collect(Collectors.toList());
 
-        // Returning here leaves isFrozen false and skips the projectile step, so the next use
-        // tries a freeze again.
+        // Returning here records no freeze for this player and skips the projectile step, so
+        // their next use tries a freeze again.
         if (nearbyEntities.isEmpty()) {
             player.sendMessage(ChatColor.RED + "No entities nearby to affect!");
             return;
         }
 
+        FreezeState state = new FreezeState();
         for (LivingEntity entity : nearbyEntities) {
             // A duration of Integer.MAX_VALUE keeps the effect until releaseEntities removes it.
+            // An entity already frozen by another player simply gets the same effect again.
             entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, Integer.MAX_VALUE, 255, false, false)); // Full freeze effect
-            affectedEntities.add(entity);
+            state.entities.add(entity);
 
             if (entity instanceof Player) {
                 Player affectedPlayer = (Player) entity;
@@ -125,22 +150,38 @@
         for (Entity entity : player.getWorld().getEntities()) {
             if (entity instanceof Projectile) {
                 Projectile projectile = (Projectile) entity;
-                // The velocity before slowing is stored so that, for example, (1, 0, 0) becomes
-                // (0.01, 0, 0) now and returns to (1, 0, 0) on release.
-                affectedProjectiles.put(projectile, projectile.getVelocity());
-                // Scaling by 0.01 keeps the direction. releaseEntities sets back the velocity
-                // kept here.
-                projectile.setVelocity(projectile.getVelocity().multiply(0.01)); // Almost completely halt projectiles
+                // A projectile already held by another freeze is only added to this one: slowing
+                // it again would cut it to 0.0001 of its speed and record the slowed velocity as
+                // the original. Otherwise the velocity before slowing is stored so that, for
+                // example, (1, 0, 0) becomes (0.01, 0, 0) now and returns to (1, 0, 0) once the
+                // last freeze holding it is released.
+                if (!affectedProjectiles.containsKey(projectile)) {
+                    affectedProjectiles.put(projectile, projectile.getVelocity());
+                    // Scaling by 0.01 keeps the direction. releaseEntities sets back the velocity
+                    // kept here.
+                    projectile.setVelocity(projectile.getVelocity().multiply(0.01)); // Almost completely halt projectiles
+                }
+                state.projectiles.add(projectile);
             }
         }
 
         player.sendMessage(ChatColor.GREEN + "Entities have been frozen (Slowness and blindness applied).");
-        isFrozen = true;
-    }
-
-    private void releaseEntities() {
-        // Remove the effects from entities
-        for (LivingEntity entity : affectedEntities) {
+        activeFreezes.put(player.getUniqueId(), state);
+    }
+
+    private void releaseEntities(UUID ownerId) {
+        // Taking the owner's entry out first means every freeze left in activeFreezes belongs to
+        // another player, which is what isHeldByOtherFreeze checks against.
+        FreezeState state = activeFreezes.remove(ownerId);
+        if (state == null) {
+            return;
+        }
+
+        // Remove the effects from entities no other freeze still holds
+        for (LivingEntity entity : state.entities) {
+            if (isHeldByOtherFreeze(entity)) {
+                continue;
+            }
             // Removing by effect type clears any slowness on the entity, including one it had
             // before the freeze.
             entity.removePotionEffect(PotionEffectType.SLOWNESS);
@@ -151,18 +192,28 @@
             }
         }
 
-        // Unfreeze all projectiles
-        for (Projectile projectile : affectedProjectiles.keySet()) {
-            projectile.setVelocity(affectedProjectiles.get(projectile)); // Restore original projectile speed
-        }
-
-        // Clearing both after a release keeps the next freeze from touching entities left
-        // over from an earlier one.
-        affectedEntities.clear();
-        affectedProjectiles.clear();
+        // Unfreeze the projectiles no other freeze still holds
+        for (Projectile projectile : state.projectiles) {
+            if (isHeldByOtherFreeze(projectile)) {
+                continue;
+            }
+            Vector originalVelocity = affectedProjectiles.remove(projectile);
+            if (originalVelocity != null) {
+                projectile.setVelocity(originalVelocity); // Restore original projectile speed
+            }
+        }
+
         // Unlike the freeze message, which goes only to the user, the release notice is broadcast
         // to every online player.
         Bukkit.getServer().broadcastMessage(ChatColor.GREEN + "Entities have been released from the freeze.");
-        isFrozen = false;
+    }
+
+    private boolean isHeldByOtherFreeze(Entity entity) {
+        for (FreezeState other : activeFreezes.values()) {
+            if (other.entities.contains(entity) || other.projectiles.contains(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
